In a symbol font, codes 0xF000 to 0xF0FF can only be found under their low byte, so text that carries the private-use code itself, such as U+F041, finds no glyph for it. Callers should be able to ask for these characters to be reachable by their original code as well as by the low byte. Anyone who does not ask must get today's mapping.

When a glyph has been resolved in parse, it is handed to addGlyph under exactly one code. If symbolFont is set and the high byte is 0xF0, that code is reduced to code & 0xFF; otherwise it goes in as it stands. The folding helps text that addresses a symbol font with plain byte values, but the original code is dropped at that moment. Text that already holds U+F041 then has no entry of its own, and nothing handed on by this call says that 0x41 came from the private-use range.

I want this to be an option, not a new default. Adding up to 256 extra codes to every symbol font would change what existing callers see, for example if they enumerate the mapped codes. CmapTable constructs the parser with the single windowsSymbol argument, so that constructor stays and passes false for the new setting. Passing false for symbol would keep the original codes too, but it would lose the low-byte entries, and the need is for both at once. Making each caller retry with 0xF000 added would spread knowledge of this encoding outside the parser, and it could not tell a folded entry from a genuine low code.

The storing step exists twice, inline in parse and in parseSegment through normalizeCode. I prefer one small method that both use, so the option cannot hold in one loop and be missed in the other. It asks normalizeCode for the folded code and, if that differs from the input and the option is on, stores the original first. The folded code is then stored in every case. A difference can only come from folding, so no separate range test is needed. Storing the low byte last keeps it as the final call for each character. That probably matters only if addGlyph also tracks codes by glyph, which still has to be checked.

Take code 0xF041 resolving to glyph 36 in a symbol font. The present lines make one call, addGlyph(0x41, 36). With the option on there are two, addGlyph(0xF041, 36) and then addGlyph(0x41, 36); with it off there is still just the one. Code 0xF141 has high byte 0xF1, so it is stored once under its own value either way. With symbol false, 0xF041 is also stored once, unchanged, and the option has no effect.

A font that maps both 0x41 and 0xF041 sends both to 0x41 today. That collision remains, but the option at least gives the second glyph a code of its own. The opening comment has to mention the extra entry. Tests should pin down 0xF000 and 0xF0FF with the option on and off, 0xF141 as a code that is never doubled, and a non-symbol font with the option on. They should also confirm that a code whose array entry is 0 still gets no entry under either value.

@@ -2,7 +2,8 @@
  * Reads a format 4 segment table into parallel arrays, then walks every code of every segment and
  * stores its glyph index through addGlyph. A segment either adds idDelta to the code directly or,
  * when its idRangeOffset is non-zero, looks the glyph up in the glyph id array and then adds
- * idDelta. In a symbol font, codes 0xF000 to 0xF0FF are stored under their low byte.
+ * idDelta. In a symbol font, codes 0xF000 to 0xF0FF are stored under their low byte and, on
+ * request, under their own value too.
  */
 package com.zensario.font.cmap;
 
@@ -30,8 +31,23 @@
     */
    private long glyphIdArrayOffset;
    
+   /**
+    * When set, a symbol font's codes 0xF000 to 0xF0FF also keep an entry under their own value.
+    */
+   private boolean keepSymbolCodes;
+   
    public Format4Parser(boolean symbol) {
+      this(symbol, false);
+   }
+   
+   /**
+    * @param symbol whether codes 0xF000 to 0xF0FF are stored under their low byte
+    * @param keepSymbolCodes whether those codes are stored under their own value as well; has no
+    *        effect unless symbol is set
+    */
+   public Format4Parser(boolean symbol, boolean keepSymbolCodes) {
       this.symbolFont = symbol;
+      this.keepSymbolCodes = keepSymbolCodes;
    }
    
    @Override
@@ -70,8 +86,7 @@
             // -1 means the array held 0, so that code gets no entry; direct-delta codes are always
             // stored, even when the result is 0.
             if (glyphIndex != -1) {
-               // In a symbol font 0xF041 is stored as 0x41.
-               addGlyph(symbolFont && ((code & 0xFF00) == 0xF000) ? code & 0xFF : code, glyphIndex);
+               storeGlyph(code, glyphIndex);
             }
          }
       }
@@ -114,8 +129,18 @@
             }
          }
          if (glyphIndex != -1)
-            addGlyph(normalizeCode(code), glyphIndex);
+            storeGlyph(code, glyphIndex);
       }
+   }
+   
+   /**
+    * In a symbol font 0xF041 is stored as 0x41, and with keepSymbolCodes as 0xF041 too.
+    */
+   private void storeGlyph(int code, int glyphIndex) {
+      int storedCode = normalizeCode(code);
+      if (keepSymbolCodes && storedCode != code)
+         addGlyph(code, glyphIndex);
+      addGlyph(storedCode, glyphIndex);
    }
    
    private int lookupGlyph(int segment, int code) throws IOException {
